When a test asks for the Strong numbers of a word that is not in the verse, the helper returns null. The test then dies with a bare NullPointerException in toString that never says which word was missing. The failure should name the word, the row and the words the row really holds.

strongNumbersOf builds a MyDbVerseWordInfo for the row and walks its strongInfos. It returns the strongNumbers of the first entry whose text equals the word, and null when none does. Its comment says this on purpose: a mistyped word should make the caller's toString throw. Every call site chains .toString() straight onto the result, or .get(0) in builtModulesOpenInTheProgram. So a mismatch shows up as a NullPointerException on the calling line. The report says nothing about the word that was looked for or the words that were actually there. The helper leans on an accident of how its callers use the result, rather than failing in the place that knows what went wrong.

I want the helper itself to fail the test. JUnit's Assertions.fail is generic in its return type, so `return fail(...)` fits where `return null` stands now. The return type and all call sites stay as they are. I could instead change the helper to return the numbers already as a string, which would also drop the repeated .toString(). But that means touching every call site, and the one in builtModulesOpenInTheProgram needs the list itself for .get(0). Keeping MyVector and replacing only the null path is the smallest change. While the loop walks the entries, it collects each entry's text into a comma-separated list, and the failure message reports that list.

Take the call strongNumbersOf(bible, 0, "Beginning") in the first test, written with the wrong case. Today it returns null, and the assertion line throws a NullPointerException with no message. With the change, the test fails with "No word "Beginning" in row 0; words are: ..." followed by the row's word texts, probably "In, the, beginning, God, ..." depending on how the verse is split into words. A correct call such as "beginning" still returns [7225], so every existing assertion passes exactly as before. No check is loosened: a missing word still fails the test, only with a clearer message.

Beyond the helper, the only other change is a static import of fail beside the existing assertEquals and assertTrue imports. The helper's comment has to change, because it describes the null-and-throw behaviour that no longer holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalmelin.ModuleFixture;
 import com.zalmelin.db.MyBibleDb;
@@ -38,16 +39,21 @@
 
 	/**
 	 * Scans the row's word infos for the first whose text equals word and returns its Strong
-	 * numbers, or null when no word matches, so a mistyped word makes the caller's toString throw.
+	 * numbers. When no word matches, the test fails with a message naming the word, the row and
+	 * the row's words, so a mistyped word is reported where it is looked up.
 	 */
 	private static MyVector strongNumbersOf(MyBibleDb bible, int row, String word) {
 		MyDbVerseWordInfo info = new MyDbVerseWordInfo(bible, row);
+		StringBuilder words = new StringBuilder();
 		for (int i = 0; i < info.strongInfos.size(); i++) {
 			MyDbVerseWordStrongInfo w = (MyDbVerseWordStrongInfo) info.strongInfos.get(i);
 			if (word.equals(w.text))
 				return w.strongNumbers;
+			if (words.length() > 0)
+				words.append(", ");
+			words.append(w.text);
 		}
-		return null;
+		return fail("No word \"" + word + "\" in row " + row + "; words are: " + words);
 	}
 
 	@Test
